Three of the routines actions close a modal: one also resets the saved setup state, one also navigates, and one reports the dismissal. To build any of them, a caller has to pass two untyped objects and a bare number. Swapping the objects or picking the wrong number compiles cleanly and only fails when the user triggers the action.

Please offer a way to build each of these three actions where the compiler checks both values and no number is needed. Existing callers that pass the number themselves must keep working exactly as they do now.

The general constructor takes two parameters of type Object and an int. Nothing is checked when the object is built; the fields are simply assigned, and the casts happen later, inside invoke. The Javadoc there admits as much: swapping the two objects fails only at invoke, with ClassCastException. For something that runs in response to a tap, this means the error surfaces far from the line that caused it, and only if someone exercises that exact action.

The modal branches are where I think this hurts most. Kinds 0, 7 and 8 all cast target to Modal, and differ only in what they expect as argument: a RoutinesSetupViewModel, a MutableState or a Navigation. The first object is therefore right for all three, and a wrong number looks plausible in review. The comment above case 0 adds another trap, since it warns that this branch passes target first while branch 9 passes argument first. A caller has to remember both a number and an order, and the signature helps with neither.

Take two concrete inputs. With new SetupNavigationLambda(viewModel, modal, 0), construction succeeds today, and invoke then tries to cast the view model to Modal and throws. With new SetupNavigationLambda(modal, navController, 7), construction also succeeds, and invoke tries to cast the navigation object to MutableState, which probably throws as well, because I expect those types to be unrelated. The intended kind there is 8. Under the new code the first mistake, written as forDismissAndReset(viewModel, modal), does not compile. The second has no equivalent, because forDismissAndNavigate(modal, navController) always carries 8 and forModalDismissed accepts only a MutableState as its second value.

I prefer named static factories to more constructors. Two-argument overloads that differ only in parameter types would give the compiler the same information, but every call would still read new SetupNavigationLambda(modal, something), and the reader would have to work out the action from the type of the second value. A name such as forDismissAndReset says what happens. Checking types inside the general constructor is the other candidate, but that still fails at run time, only earlier, and it would move the exception for existing callers, which I do not want.

Each factory delegates to the existing three-argument constructor, so there is no new place that fills the fields and still one switch that does the work. The numbers 0, 7 and 8 would now be needed both in the factories and in the switch, so I give them private constants and use those as the case labels. They are compile-time int constants, so they are valid labels and select the same branches. I leave the other labels as numbers, because naming those serves nothing here. The constants stay private: callers who want these actions should go through the factories, not learn a second way to pass a number.

Compatibility is straightforward. The three-argument constructor keeps its signature and its assignments, the kind field stays public with the same values, and a value outside 0 to 10 still reaches onTipClicked, as the field's Javadoc says. Any caller that passes 0, 7 or 8 directly gets the same callback with the same pair. I add a sentence to the constructor's Javadoc pointing to the factories, since that is where someone about to pass a number will look.

There are limits worth stating. The factories do not reject null; a null passes through the cast and reaches the callback, just as it does with the general constructor. The MutableState parameter is declared with a wildcard, because the branch casts to the raw type and this class has no knowledge of the element type the callback expects. So the compiler checks that it is a MutableState, but not what it holds. The remaining kinds, except 9 with its typed constructor, still depend on the untyped route, and I keep this work to the modal group.

A test should pin the mapping, since that is the one thing that could be wrong here. For each factory it should check that kind is 0, 7 or 8 respectively, that target is the very modal passed in, and that argument is the very second object. Comparing those fields with an instance built through the three-argument constructor covers compatibility too. Invoking the callbacks would probably need working modal and navigation objects, so I would leave that to whatever tests exercise those callbacks.

@@ -25,6 +25,11 @@
  * {@code kind}.
  */
 public final class SetupNavigationLambda implements Function0<Object> {
+    // Kinds that close a modal. Each has a typed factory below, so callers need not pass the number.
+    private static final int DISMISS_AND_RESET = 0;
+    private static final int MODAL_DISMISSED = 7;
+    private static final int DISMISS_AND_NAVIGATE = 8;
+
     /**
      * Cases 0 to 10 are named. Any other value reaches onTipClicked in the default branch.
      */
@@ -48,7 +53,7 @@
     public Object invoke() {
         return switch (kind) {
             // This branch passes target first, while branch 9 passes argument first.
-            case 0 -> RoutinesSetupKt$RoutinesSetup$4$1.dismissModalAndResetSaveState(
+            case DISMISS_AND_RESET -> RoutinesSetupKt$RoutinesSetup$4$1.dismissModalAndResetSaveState(
                     (Modal) target,
                     (RoutinesSetupViewModel) argument
             );
@@ -77,11 +82,11 @@
                     (FocusManager) target,
                     (Function0) argument
             );
-            case 7 -> RoutinesScreenModuleKt.onModalDismissed(
+            case MODAL_DISMISSED -> RoutinesScreenModuleKt.onModalDismissed(
                     (Modal) target,
                     (MutableState) argument
             );
-            case 8 -> RoutinesSetupKt.dismissModalAndNavigate(
+            case DISMISS_AND_NAVIGATE -> RoutinesSetupKt.dismissModalAndNavigate(
                     (Modal) target,
                     (Navigation) argument
             );
@@ -102,9 +107,40 @@
     }
 
     /**
+     * Action that calls dismissModalAndResetSaveState(modal, viewModel).
+     */
+    public static SetupNavigationLambda forDismissAndReset(
+            final Modal modal,
+            final RoutinesSetupViewModel viewModel
+    ) {
+        return new SetupNavigationLambda(modal, viewModel, DISMISS_AND_RESET);
+    }
+
+    /**
+     * Action that calls onModalDismissed(modal, state).
+     */
+    public static SetupNavigationLambda forModalDismissed(
+            final Modal modal,
+            final MutableState<?> state
+    ) {
+        return new SetupNavigationLambda(modal, state, MODAL_DISMISSED);
+    }
+
+    /**
+     * Action that calls dismissModalAndNavigate(modal, navController).
+     */
+    public static SetupNavigationLambda forDismissAndNavigate(
+            final Modal modal,
+            final Navigation navController
+    ) {
+        return new SetupNavigationLambda(modal, navController, DISMISS_AND_NAVIGATE);
+    }
+
+    /**
      * The argument order is target, argument, kind. For example, new
      * SetupNavigationLambda(focusManager, action, 6) calls clearFocusAndRun(focusManager, action).
-     * Swapping the two objects fails only at invoke, with ClassCastException.
+     * Swapping the two objects fails only at invoke, with ClassCastException. For the kinds that
+     * close a modal (0, 7 and 8), prefer the static factories, which check both types.
      */
     public SetupNavigationLambda(final Object target, final Object argument, final int kind) {
         this.kind = kind;
